When both the start and the finish of an ongoing event are synced, the final completion reports only the finish call's result. If the start call fails and the finish succeeds, the task reports overall success even though the event never started on the server. The completion should succeed only if every call it made succeeded.

With both flags set, `onSyncOngoingEventStartOnServerFinished` marks the start as synced, notifies the listener of the start result, and then chains `syncOngoingEventFinishOnServerFinished` regardless of that result. After that the start's `success` is dropped. When the finish callback runs, `onSyncOngoingEventFinishOnServerFinished` sets `SUCCESS = success` from the finish call alone and publishes progress. `onProgressUpdate` then hands that value to `onDianarySyncOngoingEventOnServerAsyncTaskCompleted`. The overall completion therefore hides a failed start whenever a finish call follows it.

I keep the chaining exactly as it is. Sending the finish even after a failed start is deliberate, and the per-step listener callbacks already report each result on its own. The only wrong thing is the aggregate value. I could pass the start result into the finish method as a parameter, but that means threading it through the Runnable and both methods of the RespuestaGenericaCallback anonymous class. Instead I keep the start result in a per-instance field next to `SYNCED_START_EVENT`, matching how the task already tracks per-instance state. The finish handler combines that field with its own result.

The field starts as true, so a finish-only task, where no start call is ever made, still reports just the finish result. The start handler writes the field next to `SYNCED_START_EVENT`, before notifying the listener. That way a re-entrant listener already sees the stored value. The start and finish callbacks run on different looper threads, so I mark the field volatile like `FINISHED` and `SUCCESS`. A start-only task still sets `SUCCESS = success` in its else branch, so it behaves as before. The comment on the chaining has to say that the single completion now needs both calls to succeed.

Example: both flags set, start fails and finish succeeds. Today the completion gets true; afterwards it gets false. Start succeeds and finish fails gives false both before and after. Finish-only with a successful call gives true in both. A test should pin the both-flags case with a failing start, and should check that the per-step callbacks still receive false for start and true for finish.

@@ -47,6 +47,11 @@
      */
     private boolean SYNCED_START_EVENT;
     private boolean SYNCED_FINISH_EVENT;
+    /**
+     * Result of the start call, kept so the final completion also reflects it when the finish call
+     * is chained after it. Stays true when no start call is made.
+     */
+    private volatile boolean START_EVENT_SUCCESS = true;
 
     private final int NUMERO_MAXIMO_REINTENTOS = 2;
 
@@ -97,7 +102,9 @@
         listener.onDianarySyncOngoingEventFinishOnServerAsyncTaskFinished(success);
 
         FINISHED = true;
-        SUCCESS = success;
+        // When the finish call was chained after a start call, the completion only succeeds if
+        // both calls succeeded.
+        SUCCESS = START_EVENT_SUCCESS && success;
         // publishProgress is called from a looper thread that is not the task's worker. The update
         // only reaches onProgressUpdate while the task has not completed.
         this.publishProgress();
@@ -108,10 +115,12 @@
      */
     private void onSyncOngoingEventStartOnServerFinished(boolean success) {
         SYNCED_START_EVENT = true;
+        START_EVENT_SUCCESS = success;
 
         listener.onDianarySyncOngoingEventStartOnServerAsyncTaskFinished(success);
         // Chains the finish call after the start call, whatever the start result was. Both flags
-        // true therefore means start first, then finish, with one final completion.
+        // true therefore means start first, then finish, with one final completion that succeeds
+        // only if both calls succeeded.
         if ((syncFinishEvent) && !SYNCED_FINISH_EVENT) {
             syncOngoingEventFinishOnServerFinished(context, perfilCazador);
         }
